Dialog buttons in the manager screen are told apart only by their numeric kind, so nothing outside the listener can tell whether a button cancels or confirms its dialog. When a dialog is dismissed by back press or an outside touch, the activity cannot find and run the matching cancel handler. A listener should be able to say whether it is a cancel or a confirm action.

The listener holds a public `kind` and `onClick` maps it through a switch to one static handler on `ManagerActivity`, with `default` sending every other value to `onSwitchSingleClick`. The header already says that several dialogs use paired kinds: 8 and 9 for unpairing, 10 and 11 for reset, 18 and 19 for single point. The comment inside `onClick` adds that 6, 14 and 17 are the cancel actions of the alignment flows. That knowledge lives only in comments. Code holding a set of listeners, for example when wiring a dialog's dismiss or back-press path, has to compare `kind` against bare numbers copied from those comments. If it guesses wrong, a dismissed reset or unpair dialog may never run its cancel handler and leaves the activity half-way through the flow.

The natural home for this classification is the class that already owns the kind-to-handler mapping. I am adding two instance queries next to the constructor, `isCancelAction()` and `isConfirmAction()`. Each uses a switch over `kind` in the same style as `onClick`, so the two tables sit side by side and are easy to compare. I considered named constants for every kind instead. That would touch all twenty-one case lines and every construction site without answering the question callers actually have. Returning the paired kind would not work either: kinds 6, 14, 15 and 17 have no confirm partner among these handlers.

For the cancel set I take every handler whose name says it backs out of a dialog without applying anything: 6 (`onTriggerAlignCancel`), 8 (`onUnpairCancel`), 10 (`onResetCancel`), 14 (`onGyroscopeAlignCancel`), 15 (`onSelectDeviceClose`) and 17 (`onRockerAlignCancel`), plus 18 (`onSinglePointCancel`). Kind 15 is a close rather than a cancel, but for a dismiss path it means the same thing, so I include it and say so in the comment. The confirm set is 9, 11 and 19, plus 12 (`onClassicConfirm`). `onBackClick` (13) is deliberately in neither set, because it navigates rather than answering a dialog. Every value that falls to `default` in `onClick`, including negatives and 21 and above, returns false from both queries, since `onSwitchSingleClick` is not a dialog answer. `onClick` itself does not change, and neither do the constructor and fields. The header comment gains a sentence saying the listener can report which side of a dialog it belongs to.

As examples, a listener built with kind 8 still dispatches to `onUnpairCancel`. It now answers true from `isCancelAction()` and false from `isConfirmAction()`. Kind 12 answers false and true. Kind 21 and kind -1 still run `onSwitchSingleClick` and answer false to both. Today none of these questions can be asked without comparing raw numbers.

A test should build one listener per kind from -1 to 22 and check three things. The cancel and confirm sets never overlap. Each pair named in the header (8/9, 10/11, 18/19) yields one cancel and one confirm. Kinds 13, 20 and all default kinds are neither. Whoever adds a new dialog kind later has to update these switches alongside `onClick`.

@@ -4,7 +4,9 @@
  * and the clicked view. Values 0 to 20 each map to one handler, and every other value, including
  * negatives and anything above 21, runs onSwitchSingleClick. Several dialogs use paired kinds for
  * cancel and confirm, such as 8 and 9 for unpairing, 10 and 11 for reset, and 18 and 19 for single
- * point.
+ * point. A listener can report whether it is the cancel (or close) side or the confirm side of
+ * such a dialog, so that dismissals can be routed to the matching handler; kinds that answer no
+ * dialog, including the default, are neither.
  */
 package com.quavetro.platform.ui.view;
 
@@ -18,6 +20,35 @@
     public ManagerClickListener(ManagerActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Vrai pour les boutons qui ferment un dialogue sans rien appliquer (annuler ou fermer).
+    public final boolean isCancelAction() {
+        switch (kind) {
+            case 6:
+            case 8:
+            case 10:
+            case 14:
+            case 15:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Vrai pour les boutons qui valident un dialogue.
+    public final boolean isConfirmAction() {
+        switch (kind) {
+            case 9:
+            case 11:
+            case 12:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
